The tool menu always offers every row, apart from the two that are hidden for one channel. A host that wants to show the menu without certain tools, for example because it already offers them elsewhere, has no way to say so. Let the host name, when it creates the menu, the screens whose rows should be left out. Hidden rows should keep their space, as the channel rule does, and the choice should survive the fragment being recreated. Names that match no row are ignored. Hosts that ask for nothing must get today's menu.

The menu has eleven rows, each opening a screen by name through ActivityNavigator, and the only thing that trims it today is a check on AppInfo.channel against "003" inside initView. The factory in the companion takes no parameters and returns a bare WZToolFragment(), so a host has nothing it can say about the contents. Any further variation would have to become another hardcoded channel check, which is the wrong place for a decision that belongs to the host.

The natural spot for the option is newInstance, since that is where a host gets its fragment. MainActivity creates its toolbox entry with a plain newInstance() call, so the new parameter needs a default. With an empty list as the default, that call still compiles and the factory still returns a fragment with no arguments bundle. I set the bundle only when there is something to put in it, which keeps the default path exactly as it is.

I could store the list in a property on the fragment, which is shorter, but the framework recreates fragments through the empty constructor and the property would be lost. After a recreation the hidden rows would quietly come back. Arguments are restored with the fragment, so a string list in the bundle is the right carrier. Copying into a new ArrayList also satisfies putStringArrayList and means a host that later changes its own list does not affect the fragment.

For the vocabulary I want the screen names, not view ids or row positions. Ids such as llWifiItem5 are details of the layout and tell a caller nothing, while "SignalEnhanceActivity" says what the row does, and the menu already picks its targets by such names. The cost is a small table from name to row in initView. Each entry has to agree with the name its click handler opens, and that pairing needs checking by hand because the compiler cannot help with plain strings.

The channel rule uses INVISIBLE so that the remaining rows keep their positions, and its comment notes that hidden views receive no taps. I follow the same choice: GONE might pull neighbouring rows out of place, and two kinds of hiding in one menu would look odd. The click handlers can stay attached for the same reason. My step only ever hides and never sets a row to VISIBLE, so it cannot undo the channel rule whichever runs first, and a row named by both is simply hidden.

Take newInstance() first. Today it gives a fragment without arguments, and with the new code arguments is still null, the list read in initView is empty, the loop does nothing and only the channel rule applies. Now take newInstance(listOf("PingActivity", "NoSuchActivity")). At present that does not compile, since the factory has no parameter. With the change, llSpeedItem2 becomes INVISIBLE, the second name finds no entry in the table and is skipped, and the other ten rows are left to the channel rule.

Skipping unknown names is a deliberate choice. Throwing would expose a typo sooner, but it would also crash a host over a menu preference. The downside is that a misspelled name leaves its row visible, so the comment on the factory states that names without a row are ignored.

The header comment and the comment above the companion both describe the present behaviour, and the latter claims that no arguments bundle is set at all, so both need rewording. A test should pin down that the default call leaves arguments null, that each of the eleven names hides exactly its own row, that an unknown name changes nothing, and that the hidden rows are still hidden after the fragment is recreated. Checking each name separately matters most, because a swapped pair in the table would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Builds a tool menu screen in which tapping a row opens another screen, picked by name through
  * ActivityNavigator from the hosting activity. initView sets up the status bar with ImmersionBar,
- * wires the eleven rows' click handlers and hides two rows for one channel. lazyLoadData asks the
+ * wires the eleven rows' click handlers, hides the rows that the host asked newInstance to leave
+ * out and hides two rows for one channel. lazyLoadData asks the
  * view model for data and then loads a feed ad into the layout's container. Both methods rely on
  * mDataBinding and mViewModel, which BaseLazyFragment provides for the layout that getLayoutId
  * returns.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.Bundle
 import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -22,12 +24,24 @@
 class WZToolFragment : BaseLazyFragment<ToolFragmentViewModel, FragmentWzToolBinding>() {
 
     /**
-     * Creates a fresh fragment with no arguments bundle set, so every instance starts from the
-     * same state.
+     * Creates a fresh fragment. An arguments bundle is set only when the host hides rows, so the
+     * choice survives the fragment being recreated.
      */
     companion object {
-        fun newInstance(): WZToolFragment {
-            return WZToolFragment()
+        private const val ARG_HIDDEN_SCREENS = "hidden_screens"
+
+        /**
+         * hiddenScreens holds the names of the screens whose rows are hidden, for example
+         * "PingActivity". Names that belong to no row are ignored.
+         */
+        fun newInstance(hiddenScreens: List<String> = emptyList()): WZToolFragment {
+            val fragment = WZToolFragment()
+            if (hiddenScreens.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_SCREENS, ArrayList(hiddenScreens))
+                }
+            }
+            return fragment
         }
     }
 
@@ -118,6 +132,26 @@
             )
         }
 
+        // Rows by the screen they open; the names must match the click handlers above
+        val rowsByScreen = mapOf<String, View>(
+            "CheckSecurityActivity" to mDataBinding.llWifiItem1,
+            "WifiGuardActivity" to mDataBinding.llWifiItem2,
+            "NetWorkActivity" to mDataBinding.llWifiItem3,
+            "ScanningInternetActivity" to mDataBinding.llWifiItem4,
+            "SignalEnhanceActivity" to mDataBinding.llWifiItem5,
+            "SpeedTestActivity" to mDataBinding.llSpeedItem1,
+            "PingActivity" to mDataBinding.llSpeedItem2,
+            "SignalTestingActivity" to mDataBinding.llSpeedItem3,
+            "PaySafeActivity" to mDataBinding.llUtilItem1,
+            "NetBatteryActivity" to mDataBinding.llUtilItem2,
+            "NoiseCheckActivity" to mDataBinding.llUtilItem3
+        )
+        // The host's choice only ever hides rows, so it cannot undo the channel rule below
+        val hiddenScreens = arguments?.getStringArrayList(ARG_HIDDEN_SCREENS).orEmpty()
+        for (screen in hiddenScreens) {
+            rowsByScreen[screen]?.visibility = View.INVISIBLE
+        }
+
         // Channel "003" hides some entries
         if (AppInfo.channel.equals("003")){
             // INVISIBLE keeps the space of both rows in the layout, so the remaining rows keep
